Some of what an addon returns never reaches whoever is listening. If every stream is for the wrong episode, those streams are stored as filtered out but no event announces them, so they stay unseen unless another addon reports later. Also, if the cache lookup or the last-used update fails, all of that addon's matching streams are lost, though neither step decides whether a stream is valid. Wrong-episode-only results should be announced with a full event, without listing the addon as having emitted. A failure in either side step should be logged and the streams still delivered. Cancellation must still propagate.

The function collects one addon's streams into lists shared with other callers, and a ScrapeEvent is the only way it tells the collector that those lists have moved on. So the question I ask of each path is whether a change to the shared lists is followed by an event, and whether good streams can be dropped before they reach the lists. Two paths fail that test, for different reasons.

The first is the branch where episodeMatched is empty. It logs a warning, takes the mutex, appends the rejected streams to filteredOutStreams and stops there. The present comment says as much: the streams are kept, but no event is sent. The collector learns of them only if some other call later sends a snapshot, because that snapshot copies the whole of filteredOutStreams. If this addon is the last to finish, nobody is told.

Take an addon X asked for season 2 episode 5 that returns three streams, all for episode 4. Under the present lines filteredOutStreams grows from 0 to 3 and nothing is sent. With the new lines the same three are appended and an event follows under the same lock, carrying an unchanged accepted list and a filtered-out list of three. A listener can then show that X did answer, only with the wrong episode.

The second path is the matching one. Between the episode split and the merge into allTorrents sit two steps that say nothing about whether a stream is acceptable: annotateCachedStreams, whose result is later counted by isCached, and updateLastUsed on the repository. Both run before the lock is taken. If either throws, control leaves for the outer handler, which by its own comment logs the error and keeps it from the caller, and the merge never happens.

Suppose five streams match, year and hash filtering accepts four of them, and updateLastUsed then throws an IllegalStateException. Today allTorrents receives none of the four, the rejected ones are not recorded either, and no event goes out. A bookkeeping write has cost the user every usable stream of that addon. After the change the exception is logged with the step and the addon name, the four are added, the name goes into emittedAddons and the event is sent.

For the cache lookup I need something to carry on with, and the obvious value is episodeMatched itself, the very list the lookup is given. The streams then keep whatever cached flag they already have, so a cached one may be shown as not cached. That is a much smaller loss than not seeing it at all. The release-year and hash filter still runs on that list, so nothing that should be excluded slips in through the fallback.

I considered moving updateLastUsed after the send and letting the outer handler deal with it. That protects the streams too, but it changes the order of the write and the event, and a caller cancelled while sending would then skip the write. It also does nothing for the cache lookup, whose result is needed earlier. Guarding both steps where they stand keeps the sequence as it is and treats them alike.

Both guards need the same shape: rethrow CancellationException, log any other exception, return a fallback. I put that into one small private inline function, runOptionalStep. Being inline, it lets the block call suspending functions from this suspending one, which probably matters for the lookup and the repository write. The cancellation clause has to come first, since a general catch would otherwise turn a cancelled lookup into an ordinary fallback and let the work run on.

I do not want to widen that treatment to the year and hash filter. If the filter fails, I have no accepted list, and passing the unfiltered streams on would break what excludeHashes and releaseYear ask for. The same goes for parsing. Failures there should still end in the outer handler, so I change its comment to name parsing and filtering and to say that the optional steps look after themselves.

Sending from the wrong-episode branch would make a third copy of the same event construction. The fatal-status block and the final merge already build it identically: sortAndDedupe over allTorrents with excludeHashes, a copy of filteredOutStreams, null, the cacheStatuses keys plus emittedAddons, and a copy of addonErrors. I fold this into a local function, publishSnapshot, which closes over the parameters. A top-level function would need eight of them passed each time, most of them collections that are easy to swap by mistake.

The local function must be called with the mutex held, and I say so in its comment. Sending outside the lock would stop a slow collector from holding up other callers, but two snapshots could then arrive in the opposite order to the changes they describe, and an older list could overwrite a newer one. The present code accepts the wait for the sake of order, and I keep that choice. The new event in the wrong-episode branch follows the same rule, so it adds one more moment when the lock is held during a send.

There is a choice about emittedAddons in that branch. The final merge adds the addon's name even when the year and hash filter accepts nothing, so adding it for wrong-episode results could be argued for. I leave it out, because the present comment states the exclusion outright and listeners probably read that set as addons worth offering. The new event therefore reports the streams without changing the set of names. If no stream has been accepted yet, the event has an empty accepted list; the fatal-status event can already look like that, so listeners probably cope, though this is worth checking.

For callers the visible differences are few. There is one extra event for each call whose streams all miss the episode, and there are streams and an event where a failed side step used to leave only a log entry. The signature stays as it is, and the fatal-status and normal events keep the same fields in the same order, computed from the same state. Two variants of one addon that both return wrong-episode streams will send two events, each with the list as it stands by then.

Tests should pin down four things. With only wrong-episode streams, exactly one event arrives, its filtered-out list holds them and the addon name is absent from the names. With a lookup that throws, the matched streams still pass through the year and hash filter and arrive. With a last-used update that throws, the accepted streams and the name arrive. With either step throwing a CancellationException, the exception leaves the function and no event is sent for that addon's streams.

@@ -24,7 +24,33 @@
 import unnamed.TwoTuple
 
 /**
+ * Runs a step whose failure must not cost the addon its streams. A failure is logged and
+ * [fallback] is returned in place of the result, while cancellation is rethrown.
+ */
+private inline fun <T> runOptionalStep(
+    step: String,
+    addon: InstalledAddon,
+    fallback: T,
+    block: () -> T,
+): T = try {
+    block()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    AppLogger.logError(
+        "AddonResolutionService",
+        "Error during $step for ${addon.name}: ${e::class.java.simpleName}: ${e.message}",
+        e
+    )
+    fallback
+}
+
+/**
  * Resolves streams from a single addon for a specific episode.
+ *
+ * Every change to the shared collections is followed by an event, including the case where all
+ * streams turn out to belong to another episode. A failed cache lookup or last-used update is
+ * logged and does not keep the matched streams from being delivered.
  */
 internal suspend fun resolveStreamsForEpisode(
     variant: TwoTuple<String, String>?,
@@ -44,8 +70,24 @@
     emittedAddons: MutableSet<String>,
     cacheStatuses: MutableMap<String, Boolean>,
 ) {
-    // The outer try covers parsing, filtering and the repository update, so an error there is
-    // logged and does not escape to the caller.
+    // Sends a complete snapshot of the shared state: sortAndDedupe runs over the whole accumulated
+    // list, so an event never carries only this addon's additions. Call it only while holding the
+    // mutex. Sending under the lock keeps events in the same order as the state changes, but a
+    // send that suspends also holds up every other caller waiting on the lock.
+    suspend fun publishSnapshot() {
+        collector.send(
+            ScrapeEvent(
+                AddonResolutionService.sortAndDedupe(service, allTorrents, excludeHashes),
+                filteredOutStreams.toList(),
+                null,
+                cacheStatuses.keys + emittedAddons,
+                addonErrors.toList()
+            )
+        )
+    }
+
+    // The outer try covers parsing and filtering, so an error there is logged and does not escape
+    // to the caller. The optional steps handle their own failures.
     try {
         val rawStreams = try {
             val url: String
@@ -83,19 +125,7 @@
                     // one addon fail, only the first records an error and sends an event.
                     if (addonErrors.none { it.instanceId == addon.instanceId }) {
                         addonErrors.add(AddonResolutionService.createAddonInfo(service, addon, fetchResult.code))
-                        val results = AddonResolutionService.sortAndDedupe(service, allTorrents, excludeHashes)
-                        // Sending while holding the mutex keeps events in the same order as the
-                        // state changes, but a send that suspends also holds up every other caller
-                        // waiting on the lock.
-                        collector.send(
-                            ScrapeEvent(
-                                results,
-                                filteredOutStreams.toList(),
-                                null,
-                                cacheStatuses.keys + emittedAddons,
-                                addonErrors.toList()
-                            )
-                        )
+                        publishSnapshot()
                     }
                 }
             }
@@ -131,8 +161,8 @@
                 )
                 val episodeMatched = epFiltered.first
                 val rejected = epFiltered.second
-                // When nothing matches the episode, the rejected streams are kept, but no event is
-                // sent and the addon is not added to emittedAddons.
+                // When nothing matches the episode, the rejected streams are still published, but
+                // the addon is not added to emittedAddons.
                 if (episodeMatched.isEmpty()) {
                     AppLogger.logWarning(
                         "AddonResolutionService",
@@ -140,11 +170,15 @@
                     )
                     mutex.withLock {
                         filteredOutStreams.addAll(rejected)
+                        publishSnapshot()
                     }
                 } else {
                     // The lastUsed update below runs only on this path, when at least one stream
                     // matched the episode, even if year or hash filtering later accepts none.
-                    val updatedMapped = AddonResolutionService.annotateCachedStreams(service, episodeMatched)
+                    // If the cache lookup fails, the streams go on with the flags they already have.
+                    val updatedMapped = runOptionalStep("cache lookup", addon, episodeMatched) {
+                        AddonResolutionService.annotateCachedStreams(service, episodeMatched)
+                    }
                     AppLogger.logWarning(
                         "AddonResolutionService",
                         "${addon.name}: ${episodeMatched.size} episode-matched streams " +
@@ -160,13 +194,14 @@
                         excludeHashes
                     )
 
-                    // Update lastUsed timestamp
-                    service.addonRepository.updateLastUsed(addon.instanceId)
+                    // Update lastUsed timestamp; this is bookkeeping, so the streams are delivered
+                    // even when it fails
+                    runOptionalStep("last-used update", addon, Unit) {
+                        service.addonRepository.updateLastUsed(addon.instanceId)
+                    }
 
                     // Add to results
                     mutex.withLock {
-                        // sortAndDedupe runs over the whole accumulated list, so each event
-                        // carries a complete snapshot rather than only this addon's additions.
                         allTorrents.addAll(filterResult.accepted)
                         filteredOutStreams.addAll(rejected)
                         filteredOutStreams.addAll(filterResult.rejected)
@@ -174,19 +209,7 @@
                         // single entry.
                         emittedAddons.add(addon.name)
 
-                        val deduped = AddonResolutionService.sortAndDedupe(
-                            service, allTorrents, excludeHashes
-                        )
-
-                        collector.send(
-                            ScrapeEvent(
-                                deduped,
-                                filteredOutStreams.toList(),
-                                null,
-                                cacheStatuses.keys + emittedAddons,
-                                addonErrors.toList()
-                            )
-                        )
+                        publishSnapshot()
                     }
                 }
             }
